The request history table for a service component always shows 25 rows per block. Components with a long history need many round trips to page through their events, and a page that wants a shorter or longer table has no way to ask for one. The page should be able to request its rows per block through a "rows" page property. A missing, non-numeric or non-positive value keeps today's 25. Very large values should be capped so that a single request cannot map an unbounded number of rows. The size in effect should also be returned with the table data so the page can display it.

Today getDataTable fetches one block with `lBObj.getList (lStartIndex, BLOCK_SIZE)`, maps it with getMappedList, and tells the TableData the same BLOCK_SIZE through setBlockSize. BLOCK_SIZE is a private static field fixed at 25, and nothing reads it from the request. The table pages in fixed steps of 25 whatever the page wants.

The page already carries parameters as properties. Both getBObj and getPageHeader read "target" from the Page, and getDataTable decodes the page with PageUtil.getDecodedPage before using it. So a page property is the natural channel for a per-page row count, and I will use "rows". Table navigation probably carries page properties along the same way it carries "target", so the chosen size should persist while paging. That still has to be checked against the UIX template.

I resolve the size once in getDataTable, right after the page is decoded, into a local lBlockSize. The same value then feeds both getList and setBlockSize. Keeping one local matters: if the fetch and the TableData disagreed, the table would report a block size that does not match the rows it actually received. I resolve it before the try, so the value also exists afterwards, where it is returned.

The parsing lives in a small private helper, getBlockSize(Page). It returns BLOCK_SIZE when the page is null, when the property is missing, when it does not parse as an int, or when it is zero or negative. A positive value is capped at a new MAX_BLOCK_SIZE of 100. I catch NumberFormatException inside the helper and log it at level 1, the same way getPageHeader logs its EO failure. I do not let it escape, because that would turn a bad URL parameter into an error for the whole table. The null-page guard matters because the helper now runs before the try. Today a null page would fail inside getBObj and be caught, and I do not want the new code to throw outside that catch.

I considered driving the size through the container, as getSTART_INDEX and getSORT_COLUMN do with UIX_TABLE. Those values are state the table itself writes back as the user navigates, and I do not know of any container key for block size. A page property is something the page author controls, which is what is wanted here. Changing the BLOCK_SIZE field at runtime is out of the question, since it is static and shared across all requests.

Some things stay as they are. getMappedList labels rows as start index + ii + 1, so the selection labels remain absolute positions whatever the block size. The TableData total is still `lBObj.size()`. The sort handling and the cached list in getBObj do not depend on block size at all, so changing the size does not force a re-query.

One edge case is a size change partway through paging. The start index comes from the container, so it can be 25 when the page switches to 50 rows. The table then shows rows 26 to 75. That is consistent and correctly labelled, and the table's own navigation probably realigns on the next step. I leave it alone rather than snapping the start index, since that would second-guess state owned by the table.

Here are some examples with a component that has 60 request history rows and a start index of 0. With no "rows" property, the table maps rows 1 to 25 with a block size of 25, exactly as today, and the list pages as 25, 25 and 10. With "rows" set to 50, getList(0, 50) returns 50 rows labelled 1 to 50, the block size is 50, and the second block holds the remaining 10. With "rows" set to 500, the size is capped to 100 and all 60 rows come back in one block. With "rows" set to "abc" or "0", the size falls back to 25.

Beyond the table, I put the effective size into the returned DictionaryData as "blockSize", next to "updateTime", as a string. A page can then show or preselect the current rows per page. Like updateTime, it is added even when building the table failed, in which case it still reflects what was requested. The existing comments that name BLOCK_SIZE (25) as the size of every block become inaccurate, so I reword them and the BLOCK_SIZE field description to call 25 the default.

A test should pin down several cases. No property yields blocks of 25. A valid value such as 10 produces 10 mapped rows and a TableData block size of 10. A value above 100 is capped at 100. Non-numeric, zero and negative values all fall back to 25. The "blockSize" entry should match the size actually used. Row labels should still count from the start index, so a start index of 25 with 10 rows labels 26 to 35.

@@ -58,6 +58,9 @@
     BajaContext bajaContext = BajaRenderingContext.getBajaContext( context );
     page                 = BajaRenderingContext.getPage( context );
     page                 = PageUtil.getDecodedPage (bajaContext, page);
+    // The rows per block are resolved once from the decoded page, so that the rows fetched and
+    // the block size given to the table always agree.
+    int lBlockSize = getBlockSize (page);
 
     try
     {
@@ -68,14 +71,16 @@
       int             lStartIndex =
             OAMHandler.getSTART_INDEX (lContainer,
                                        SvcCompRequestHistoryHandler.UIX_TABLE);
-      // Only one block is mapped per request: BLOCK_SIZE (25) rows starting at the start index.
-      List rowList = lBObj.getList (lStartIndex, BLOCK_SIZE);
+      // Only one block is mapped per request: lBlockSize rows starting at the start index. The
+      // size comes from the page's "rows" property and defaults to BLOCK_SIZE (25).
+      List rowList = lBObj.getList (lStartIndex, lBlockSize);
       dobject = getMappedList (lBObj, rowList, bajaContext, page);
       // The total is the full list size, not the block, so the table can page through all rows.
-      // For example, 60 rows give three blocks of 25, 25 and 10.
+      // For example, 60 rows give three blocks of 25, 25 and 10 with the default size, or two
+      // blocks of 50 and 10 with a size of 50.
       lTableData =
         new TableData (dobject, lStartIndex, lBObj.size());
-      lTableData.setBlockSize (BLOCK_SIZE);
+      lTableData.setBlockSize (lBlockSize);
 
       // The list's sort attribute is turned into a column index, giving -1 when unknown. The sort
       // states are then built over all MAP_COUNT (8) columns, so the index must stay below 8.
@@ -100,6 +105,8 @@
     String lUpTime = OAMHandler.getLastUpdateTime (bajaContext,
                                          SvcCompRequestHistoryHandler.BOBJ_KEY);
     retu.put ("updateTime", lUpTime);
+    // The effective rows per block is returned as well, so the page can show the size in use.
+    retu.put ("blockSize", String.valueOf (lBlockSize));
     Logger.println (msgCntx, "Out", 1);
 
     return ( retu );
@@ -223,6 +230,40 @@
         break;
     }
     return  sortColumn;
+  }
+
+
+  /**
+   * Method : getBlockSize
+   * Parameters : pPage - current (decoded) Page
+   * Function : returns the number of rows per block requested through the
+   * page's "rows" property. A missing, non-numeric or non-positive value
+   * gives BLOCK_SIZE; larger values are capped at MAX_BLOCK_SIZE.
+   */
+  private static int getBlockSize (Page pPage)
+  {
+    int             lBlockSize = BLOCK_SIZE;
+    if (pPage == null)
+    {
+      return  lBlockSize;
+    }
+    String          lRows = pPage.getProperty (ROWS_PROPERTY);
+    if (lRows != null)
+    {
+      try
+      {
+        int lRequested = Integer.parseInt (lRows.trim ());
+        if (lRequested > 0)
+        {
+          lBlockSize = Math.min (lRequested, MAX_BLOCK_SIZE);
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        Logger.println (e, 1);
+      }
+    }
+    return  lBlockSize;
   }
 
 
@@ -475,11 +516,24 @@
 
   /**
    * Field : BLOCK_SIZE
-   * Desc : The value defines the number of rows per page that
+   * Desc : The value defines the default number of rows per page that
    * will be displayed in the table
    */
   private static int BLOCK_SIZE =
         25;
+
+  /**
+   * Field : MAX_BLOCK_SIZE
+   * Desc : The largest number of rows per page that a page may request
+   */
+  private static final int MAX_BLOCK_SIZE = 100;
+
+  /**
+   * Field : ROWS_PROPERTY
+   * Desc : The page property through which a page may request a different
+   * number of rows per page
+   */
+  private static final String ROWS_PROPERTY = "rows";
 
 
   /**
